A failed `loadPageInfo` call can leave a submission holding data that does not belong together. The page is replaced before the answers are read, and the answers are cleared before the answer lookup runs. If any step fails, the page, the answers and the question choices can come from different loads, or be half empty.

A failed call should instead leave the page, the answers and the choices exactly as they were after the last call that succeeded. A successful call should behave as it does today. This matters because a submission object can outlive one failed request.

Today `loadPageInfo` writes straight into the object's state. It assigns `page` from `PageCache.getPageByInstanceId` and only then checks it for null. So a lookup that finds nothing first overwrites the previous page with null and then throws. The two maps survive that case untouched, because they are only cleared further down. The result is a null page sitting beside the answers and choices of whichever page was loaded before.

Past the null check, the method clears `answers` and then queries the answer form. If that query fails, `page` already points at the new page and `answers` is empty. If `DatasetCache` fails partway, the answers belong to the new page, but `questionChoices` is cleared and holds only the questions handled before the failure.

The field comment claims the maps "hold the data of the last page loaded". That is only true when every step succeeds. A submission is kept by the session code between requests, so a caller that catches the exception and carries on could render or validate against such a mixture.

Take a concrete case: page A was loaded successfully, the record now names page B, and the answer form query for B throws. Now `getPage()` returns B, `getPageName()` returns B's name, `getAnswers()` is empty and `getQuestionChoices()` still holds A's choices. Take a second case: the record names a page id the cache does not know. Now `getPage()` and `getPageName()` return null while both maps still describe A. After the fix, both cases leave `getPage()` returning A and both maps describing A, and the exception is still thrown with the same message.

The fix I want reads everything into locals first and only then publishes it. The page goes into a local and is null-checked there. The answers are collected into a fresh map by a private helper, which keeps the same rule that stored answers go in first and cached answers overwrite them. The choices are collected by a second helper that takes the page as a parameter. Only after all three are in hand does the method assign `page`, clear `answers` and `putAll` the new answers, and do the same for `questionChoices`.

Splitting the reads into two small private methods keeps `loadPageInfo` readable as "read, then commit". No public name changes.

I considered swapping the map fields for the new maps instead of clearing and refilling them. I prefer to keep the existing map objects. `getAnswers` and `getQuestionChoices` hand out the live maps, and something may hold one of them across calls. Today such a holder sees the refreshed contents after a load, and clearing then calling `putAll` keeps that true. The publishing step itself only does in-memory map work on data already read, so nothing that queries the server or the caches runs between the first assignment and the last.

A fresh object that has never loaded successfully still has `page` as null and empty maps after a failure, the same as today. On a successful call the results are identical to the current behaviour. That covers the page, the answer values (including the precedence of cached over stored values), and which questions get a choices entry, since questions without a dataset or whose dataset the cache returns null for are still skipped. The choices collections are still the `values()` of the cache's item map, exactly as now.

The observable difference for callers exists only after a failed call. There, `getPage` and `getPageName` keep the previous page instead of becoming null or jumping to the new one, and the maps keep the previous contents instead of being empty or partial. `DisplayPage` calls `loadPageInfo` and then reads the page name, and on the success path it gets what it gets today.

Several comments need mending. The comment above the maps has to say that they and `page` change together on a successful call and stay put on a failed one. The method javadoc gains a sentence saying the same. The "set by loadPageInfo" remarks on `getPage`, `getAnswers` and `getQuestionChoices` should say they reflect the last call that succeeded. The class header comment stays true as written.

A test should load page A successfully on a submission, then move the record's page id to an id the cache does not know, and call `loadPageInfo` again. It should assert that the exception is thrown and that `getPage`, `getPageName`, `getAnswers` and `getQuestionChoices` still report A. A second case should make the answer lookup fail after a valid page lookup and check the same. A third should confirm that a normal successful reload still replaces everything, and that a map reference obtained before the reload sees the new answers.

@@ -48,8 +48,9 @@
 	private Template template;
 	private Page page;
 	/**
-	 * Both maps are cleared and refilled by each loadPageInfo call, so they hold the data of the
-	 * last page loaded.
+	 * Both maps are cleared and refilled, together with page, by each loadPageInfo call that
+	 * succeeds, so they hold the data of the last page loaded. A call that fails leaves page and
+	 * both maps as they were.
 	 */
 	private Map<String, String> answers = new HashMap<String, String>();
 	private Map<String, Collection<DatasetItem>> questionChoices = new HashMap<String, Collection<DatasetItem>>();
@@ -104,41 +105,64 @@
 
 	/**
 	 * Reads the current page, the answers already given (written or still cached) and the choices of
-	 * its list questions.
+	 * its list questions. Nothing is replaced until all of it has been read, so a call that fails
+	 * leaves the page, answers and choices of the last call that succeeded.
 	 */
 	public void loadPageInfo() throws Exception {
-		page = PageCache.getPageByInstanceId(getSurveyTemplateInstanceID(), getPageInstanceID());
-		if (page == null) {
+		Page nextPage = PageCache.getPageByInstanceId(getSurveyTemplateInstanceID(), getPageInstanceID());
+		if (nextPage == null) {
 			throw new Exception("Page [" + getPageInstanceID() + "] of [" + getSurveyTemplateName() + "] was not found.");
 		}
+		Map<String, String> nextAnswers = readAnswers();
+		Map<String, Collection<DatasetItem>> nextQuestionChoices = readQuestionChoices(nextPage);
+		// Only in-memory work from here on, so page and both maps change together.
+		page = nextPage;
+		answers.clear();
+		answers.putAll(nextAnswers);
+		questionChoices.clear();
+		questionChoices.putAll(nextQuestionChoices);
+	}
+
+	/**
+	 * Reads the answers already given to this submission, written or still cached, into a new map.
+	 */
+	private Map<String, String> readAnswers() throws Exception {
+		Map<String, String> result = new HashMap<String, String>();
 		// Stored answers are read first and cached answers second, so when both hold question Q,
 		// the cached value replaces the stored one in the map.
-		answers.clear();
 		SimpleEntry[] answerEntries = new ArsPrecisionHelper(remedyHandler.getHelperContext()).getSimpleEntryList(
 				RemedyHandler.ANSWER_FORM, "'" + RemedyHandler.FIELDID_ANSWER_SUBMISSION + "' = \"" + getCustomerSurveyInstanceID() + "\"");
 		for (SimpleEntry answer : answerEntries) {
-			answers.put(answer.getEntryFieldValue(RemedyHandler.FIELDID_ANSWER_QUESTION), answer.getEntryFieldValue(RemedyHandler.FIELDID_ANSWER_VALUE));
+			result.put(answer.getEntryFieldValue(RemedyHandler.FIELDID_ANSWER_QUESTION), answer.getEntryFieldValue(RemedyHandler.FIELDID_ANSWER_VALUE));
 		}
 		SubmissionAnswers cached = AnswerCache.getSubmission(getCustomerSurveyInstanceID());
 		if (cached != null) {
 			for (SubmissionPageAnswers pageAnswers : cached.getPages()) {
 				for (Map.Entry<String, SimpleEntry> answer : pageAnswers.getAnswers().entrySet()) {
-					answers.put(answer.getKey(), answer.getValue().getEntryFieldValue(RemedyHandler.FIELDID_ANSWER_VALUE));
+					result.put(answer.getKey(), answer.getValue().getEntryFieldValue(RemedyHandler.FIELDID_ANSWER_VALUE));
 				}
 			}
 		}
-		questionChoices.clear();
-		for (SimpleEntry question : page.getQuestions()) {
+		return result;
+	}
+
+	/**
+	 * Reads the dataset items of the list questions of the given page into a new map.
+	 */
+	private Map<String, Collection<DatasetItem>> readQuestionChoices(Page questionPage) throws Exception {
+		Map<String, Collection<DatasetItem>> result = new HashMap<String, Collection<DatasetItem>>();
+		for (SimpleEntry question : questionPage.getQuestions()) {
 			String dataset = question.getEntryFieldValue(Page.FIELDID_QUESTION_DATASET);
 			// Questions without a dataset are skipped. So are questions whose dataset the cache
 			// returns null for, and those questions get no entry in questionChoices.
 			if (dataset != null && dataset.length() > 0) {
 				Map<String, DatasetItem> items = DatasetCache.getDatasetItemMap(dataset);
 				if (items != null) {
-					questionChoices.put(question.getEntryFieldValue(Page.FIELDID_QUESTION_INSTANCE_ID), items.values());
+					result.put(question.getEntryFieldValue(Page.FIELDID_QUESTION_INSTANCE_ID), items.values());
 				}
 			}
 		}
+		return result;
 	}
 
 	public SubmissionLock getSubmissionLock() throws Exception {
@@ -194,7 +218,7 @@
 		return entry.getEntryFieldValue(FIELDID_PAGE_INSTANCE_ID);
 	}
 
-	/** Set by loadPageInfo. */
+	/** Set by the last loadPageInfo call that succeeded. */
 	public Page getPage() {
 		return page;
 	}
@@ -203,12 +227,15 @@
 		return page == null ? null : page.getName();
 	}
 
-	/** Question instance id to answer, set by loadPageInfo. */
+	/** Question instance id to answer, set by the last loadPageInfo call that succeeded. */
 	public Map<String, String> getAnswers() {
 		return answers;
 	}
 
-	/** Question instance id to the dataset items of a list question, set by loadPageInfo. */
+	/**
+	 * Question instance id to the dataset items of a list question, set by the last loadPageInfo
+	 * call that succeeded.
+	 */
 	public Map<String, Collection<DatasetItem>> getQuestionChoices() {
 		return questionChoices;
 	}
